The year-only and year-month pickers cannot limit which years or months the user may pick. The day picker already has a range-limited variant, but screens that ask for a month or a year have no matching option, so a user can scroll to future or far-past periods the screen does not support. Both pickers should accept an optional start and end, and existing calls should behave exactly as today.

Today `showMonthPicker` and `showYearPicker` each build a `TimePickerBuilder`, choose their columns with `setType`, seed the initial value with `setDate(calendar)`, and show the view. Neither ever calls `setRangDate`, so the wheels run across the library's whole default span. `showDatePickerInRange` and `showCustomPicker` show how the file limits a picker: they pass two `Calendar` bounds to `builder.setRangDate`. What is missing is that same option on the two coarser pickers.

One choice is to tell callers to use `showCustomPicker` with a `{true, true, false, ...}` type array and a "yyyy-MM" format. That works, but every caller would have to repeat the column flags and the pattern, which the dedicated pickers exist to hide. A better fit is an overload of `showMonthPicker` and of `showYearPicker` that also takes `Calendar startDate, Calendar endDate`. The existing three-argument methods then delegate to them with `null, null`. This keeps one body per picker, and the names callers already use do not change.

The risky part is null handling. The current methods never call `setRangDate`, and I want the delegating path to reproduce that exactly, not depend on how the library treats nulls. So the new bodies call `builder.setRangDate(startDate, endDate)` only when at least one bound is non-null. When both are null the builder gets the same calls as today: `setType`, then `setDate`. When only one bound is given, the library probably treats the missing side as open. The javadoc says so, but that still has to be checked against the pickerview version in use. The arity differs from the old signature, so calls such as `showMonthPicker(ScoreRankActivity.this, date, listener)` and `showYearPicker(RestListActivity.this, ..., listener)` still resolve to the three-argument versions. Those calls keep today's results: "yyyy-MM" and "yyyy" strings from an unbounded wheel. The comment saying `date` must be non-null still holds, because `calendar.setTime(date)` stays in the shared body.

For example, take a month picker opened on March 2024 with a start of January 2023 and an end of June 2024. Today the user can scroll to, say, 2030-11, and the listener receives "2030-11". With the new overload the month wheel stops at 2024-06, so the largest string the listener can get is "2024-06". For the year picker, opening on 2024 with bounds 2020 and 2025 limits the wheel to six years. Called the old way, it still ranges freely and returns "2024" if left untouched.

A test should pin down three things. First, the three-argument forms never trigger a range call. Second, a call with both bounds passes them through unchanged. Third, the formatted output of each picker stays "yyyy-MM" and "yyyy", with the order of `setType` and `setDate` preserved. No caller has to change. Screens that want limits can opt in by passing the two calendars, as `AddKaoQinActivity` already does for the day picker.

@@ -47,6 +47,13 @@
      * @param listener
      */
     public static TimePickerView showMonthPicker(Context context, Date date, final OnDateSelectedListener listener) {
+        return showMonthPicker(context, date, null, null, listener);
+    }
+
+    /**
+     * 可以设置范围的年月选择器, startDate 或 endDate 为 null 时该端不限制
+     */
+    public static TimePickerView showMonthPicker(Context context, Date date, Calendar startDate, Calendar endDate, final OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         // date must be non-null, since setTime reads it; it becomes the initially selected value.
         calendar.setTime(date);
@@ -61,6 +68,10 @@
         // shown, and the day is dropped by the yyyy-MM pattern.
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setDate(calendar);
+        // Without bounds the range is left untouched, as before.
+        if (startDate != null || endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
         TimePickerView pvTime = builder.build();
         pvTime.show();
         return pvTime;
@@ -73,6 +84,13 @@
      * @param listener
      */
     public static TimePickerView showYearPicker(Context context, Date date, final OnDateSelectedListener listener) {
+        return showYearPicker(context, date, null, null, listener);
+    }
+
+    /**
+     * 可以设置范围的年选择器, startDate 或 endDate 为 null 时该端不限制
+     */
+    public static TimePickerView showYearPicker(Context context, Date date, Calendar startDate, Calendar endDate, final OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -85,6 +103,10 @@
         // Only the year column is shown, and the result is formatted as yyyy.
         builder.setType(new boolean[]{true, false, false, false, false, false});
         builder.setDate(calendar);
+        // Without bounds the range is left untouched, as before.
+        if (startDate != null || endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
         TimePickerView pvTime = builder.build();
         pvTime.show();
         return pvTime;
